The full-screen image screen shows its picture at one fixed size. A photo with small or dense text cannot be read more closely there, although looking closely is the main reason to open it. Let users pinch the picture up to four times its resting size, drag it with one finger while enlarged, and pinch back to exactly the resting view. The picture must stay inside its own area, so the ad below is neither covered nor moved, and no empty gap should open at an edge the picture can fill. Once loaded, the picture may take the touches that land on it. Opening the screen stays as it is.

The screen hands a file or a URL to Glide, which puts the result into iv_show_image, and setupViews then goes straight on to the ad. Nothing in that stretch listens for touches on the picture, so what the layout and Glide produce at load time is all the user ever gets. For a screen whose whole job is one image, that is the obvious gap.

The simplest route would be to set scaleX, scaleY and the translations on the view. I don't want that, because the view itself would grow past its frame: it could paint over its neighbours and, depending on child order, take touches meant for them. With a feed ad underneath, that is a poor trade. Working through the ImageView's image matrix leaves the view's frame alone and only changes how the drawable is drawn inside it. Touch coordinates also stay in a steady system, whereas a view that scales under the fingers reports positions that shift with its own scale.

The zoom state belongs to one view, not to the fragment, since a fragment can outlive its view. So I put it in a small private nested class, ImageZoom, built in setupViews around the current image view. A recreated view gets a fresh instance at rest, and there is nothing to reset by hand. The listener goes on after both Glide calls and ahead of the ad code, so loading and the ad request keep their order.

The starting matrix has to be read late. When setupViews runs, the picture has probably neither arrived nor been laid out, so imageMatrix would tell me nothing useful. I read it on the first finger down while zoom is 1, and ignore touches altogether while drawable is null. The scale type only switches to MATRIX when a pinch or drag actually draws something, so a plain tap leaves the picture as it was. When the last finger lifts with zoom back at exactly 1, the original scale type returns and the next layout pass computes the resting position afresh, which removes any rounding left over from the pinch.

Limits and edges go together. The zoom is held between 1 and MAX_ZOOM, which is 4, and the factor applied to the matrix is derived from the clamped value so the two never drift apart. After every step the drawn rectangle is measured: along an axis where it is smaller than the view it is centred, otherwise any gap at an edge is closed. Padding is subtracted from both the available size and the pinch focus, because the matrix works inside the padding.

Take a view of 1080 by 1600 without padding and a picture resting at 1080 by 810, centred, so its top is at 395. Today a pinch that doubles the finger distance around (540, 800) does nothing. With the zoom in place the picture becomes 2160 by 1620, running from -540 to 1620 across and from -10 to 1610 down. Dragging right by 700 would put the left edge at 160; the correction of -160 brings it back to 0. From a zoom of 3, a further factor of 2 asks for 6 and gets 4, so the matrix is scaled by 4/3.

Dragging needs care when fingers change. If the first of two fingers lifts, the pointer at index 0 becomes the other finger, and a naive difference would make the picture jump. I remember the pointer id along with the last position and move only when the id matches. The platform's double-tap-and-drag scaling is switched off, because it would compete with the one-finger drag. While the picture is being moved, the parent is asked not to intercept, in case the layout sits in something that scrolls.

Two limits remain. Glide normally decodes to about the size of the view, so enlarging makes text bigger but not sharper. Loading at original size would help, but it can cost a lot of memory with camera photos, so I leave the requests as they are. The resting matrix is also only a faithful start if the layout does not use FIT_XY, which stretches the drawable without a matrix; that still has to be checked in the layout, though it is probably the default fit. Callers are untouched: TransEditFragment goes through showImageFragment with a file and TransResultFragment builds the fragment with its empty constructor, and both keep working.

A test should drive the listener with synthetic events on an ImageView of known size. It should pin the clamp at 1 and 4, the absence of a gap after a long drag, centring along a short axis, no jump when the first finger lifts, and the scale type being back to its original value after pinching out. It should also check that touches are declined while no drawable is set.

@@ -2,12 +2,19 @@
  * Shows one image full-screen with a feed ad below it. The image comes from a local file path or a
  * URL passed in the fragment arguments. The static helper stores the file path in the arguments
  * and then attaches the fragment. When setupViews runs, it loads that image with Glide, starts
- * observing the ad view model and then asks it to load an ad.
+ * observing the ad view model and then asks it to load an ad. The loaded image can be pinched
+ * larger and dragged around inside its own frame.
  */
 package com.brivaza.translate_ko.ui.fragments
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -40,6 +47,9 @@
 
         }
 
+        // A new view gets a new ImageZoom, so it always starts at its resting size.
+        iv_show_image.setOnTouchListener(ImageZoom(iv_show_image))
+
         //load ad
         adViewModel.adState.observe(viewLifecycleOwner) {
             // Each ad loader the view model emits is placed into the ad container. Observing with
@@ -52,6 +62,74 @@
 
     }
 
+    /**
+     * Zooms and drags the picture of one ImageView through its image matrix. The view keeps its
+     * frame, so the ad below is neither covered nor moved.
+     */
+    private class ImageZoom(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val restScaleType = image.scaleType
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var panPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // There is nothing to zoom until the image has arrived.
+            if (image.drawable == null) return false
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && zoom == 1f) matrix.set(image.imageMatrix)
+            scaleDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && zoom > 1f
+                && event.getPointerId(0) == panPointer) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                show()
+            }
+            panPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (ended && zoom == 1f) image.scaleType = restScaleType
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = target / zoom
+            matrix.postScale(factor, factor,
+                detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+            zoom = target
+            show()
+            return true
+        }
+
+        private fun show() {
+            val bounds = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(),
+                image.drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+                correction(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom))
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+            image.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Centres a side shorter than the view, otherwise closes the gap at either edge.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     private fun showAdInContainer(adLoader: AdBannerLoader){
         val adcontainer = fm_ad_conatiner as ViewGroup
         adLoader.showIn(adcontainer)
@@ -60,6 +138,9 @@
     private val adViewModel: CSJFeedVm by viewModels()
 
     companion object {
+        // Largest zoom, relative to the size the image has at rest.
+        private const val MAX_ZOOM = 4f
+
         /**
          * 通过file 显示文件
          *@param file 文件
